The password change screen lets a few cases slip through without proper feedback. It accepts a new password that is identical to the old one and sends it to the server, which then logs the user out for nothing. When no user id is stored, it still posts the form with an empty id. When the server answers with something that cannot be parsed, the user sees no message at all. The form should reject an unchanged password locally and send the user to log in when no id is stored. An unreadable response should be reported as a failed change, and all existing checks should keep their order and messages.

Today `btnOnClick` does all the validation inline inside the `case R.id.modify_password_btn_modify` branch. It trims the three fields, then runs a chain of `if` blocks. Each failing block shows a toast, clears one or two fields and `break`s out of the switch. The checks run in this order: old password empty, new password empty, confirmation empty, old password not equal to the value stored under `Constants.KEY_PASSWORD`, new length `<= 5`, new length `> 20`. Last comes the equality check between new and confirmation. If that final check passes, `submitPassData` runs. The case then falls through into `default`, where `super.btnOnClick(v, true)` runs as well.

The first gap is in that chain. Nothing compares the new password with the old one. Take a stored password of "abc123", with the user typing "abc123" into all three fields. Every check passes: nothing is empty, the old password matches, length 6 is neither `<= 5` nor `> 20`, and new equals confirm. So the request goes out. If the server accepts it, `onSuccess` saves the same password under `KEY_PASSWORD`, clears `KEY_USER_ID` and sends the user back to `LandingAct` to log in again. The user gains nothing from that round trip and loses their session. This is a purely local decision, so the screen should catch it before any request is built.

The second gap is in `submitPassData`. It puts `appvar.GetValue(Constants.KEY_USER_ID, "")` straight into the params. The comment already admits the value can be the empty string when nothing is stored. In that case the form is posted with an empty `userId`. The server cannot know whose password to change, and the user probably gets a vague "密码修改失败" or nothing useful. The success path already uses an empty user id to mean "must log in again", because it clears the id before returning to `LandingAct`. Treating an empty stored id the same way before sending anything is consistent with that: show a short toast and go to `LandingAct` with `setIntentClass`, the call the success branch already uses.

The third gap is the `catch (JSONException e)` in the response handler. It only prints the stack trace, and the comment says so openly. A response such as an HTML error page, or a JSON object without `resultCode`, makes `new JSONObject` or `getString` throw. The user sees nothing, and the button appears to have done nothing. From the user's point of view an unreadable answer is a failed change, so the same "密码修改失败" toast the failure branch uses is the right message.

I also want to stop `btnOnClick` from carrying all of the validation. Adding the new rule inline would make an already long case longer and push the submit call further from the switch. It would also keep the odd combination of `break` for failure and fall-through for success spread over forty lines. Instead I move the checks into a private `checkInput(oldPass, newPass, confirmPass)` that returns false on the first failure. The case then reads: trim the fields, call `checkInput`, `break` if it fails, otherwise call `submitPassData` and fall through.

I keep the fall-through into `default` exactly as it is. `super.btnOnClick(v, true)` runs after a submit today, and the base class probably depends on that call in some way I have not checked. Changing it is not part of this task, so the existing comment about the missing `break` stays next to the submit call.

The order inside `checkInput` must stay the same, and so must each message and the set of fields each failure clears. The three empty checks clear only their own field. A wrong old password clears only the old field. The two length checks clear both new and confirmation. A mismatch clears only the confirmation. The string resources and the literal "原始密码不正确" stay untouched, so existing screens and any tests that read toasts keep seeing the same text.

The new rule goes after the length checks and before the confirmation check. If the new password equals the old one, it shows "新密码不能与原始密码相同" and clears both new and confirmation, like the length failures, because the new value itself is what is wrong. Placing it there means a too-short password still reports the length problem first. By the time this check runs, the old value is known to match the stored one, so comparing `newPass` to `oldPass` is the same as comparing to the stored password.

For the length bounds I introduce two constants, a minimum of 6 and a maximum of 20. The existing comment already states that range, and the string resource names say "less_6" and "more_20". The current condition `newPass.length() <= 5` equals `newPass.length() < 6`, and `> 20` stays `> 20`, so the accepted range is unchanged. A five-character password is still rejected, six and twenty are accepted, and twenty-one is rejected.

In `submitPassData` I read the user id once into a local variable. If it is empty, the method shows "请先登录", calls `setIntentClass(LandingAct.class)` and returns before building `RequestParams`. Otherwise the same value goes into the params under the same `userId` key. The `password` and `newPwd` keys, the URI and the `submitData` arguments stay as they are, so the server sees the same request whenever an id exists. Because the guard sits inside `submitPassData`, `btnOnClick` still falls through into `super.btnOnClick` afterwards, as it does today.

With an empty stored id, the screen now stops at the toast and the navigation. It still runs the local checks first, so a typo in the old password is reported before the login prompt. That order seems right to me: the local checks need nothing from the server. Note that the old-password check compares against `KEY_PASSWORD`, not the user id, so an empty id does not make that check fail on its own.

In the catch block I keep `e.printStackTrace()` and add the failure toast after it. A response like `{"resultCode":"1"}` still takes the existing else branch. A body that is not JSON, or JSON without `resultCode`, now ends with the same "密码修改失败" toast instead of silence. Nothing is saved in either case, so stored state stays the same on failure.

The file header comment says the screen "checks three fields locally", and the comment above the switch describes the inline `break` chain. Both become inaccurate. I rewrite the header to name the unchanged-password rule, the missing-id case and the malformed-response message. I also replace the switch comment with one that points to `checkInput` and still explains that the request is skipped when validation fails.

A test for this screen should pin several cases. Equal old and new passwords produce the new toast, clear both new-password fields and send no request. A stored empty user id leads to `LandingAct` without a request. The existing checks keep firing in their current order with their current messages: a five-character new password still gets `forget_pass_pass_length_less_6`, and mismatched confirmation still clears only the confirmation field. A non-JSON response body ends with the failure toast and leaves `KEY_PASSWORD` and `KEY_USER_ID` untouched. Opening the screen from the settings screen and going back must behave as before, since neither `onCreate` nor the back button handling changes.

@@ -1,7 +1,8 @@
 /*
- * Password change screen. It checks three fields locally, then posts the old and new passwords
- * with the stored user id. On success it saves the new password, clears the user id and returns to
- * LandingAct.
+ * Password change screen. It checks three fields locally (including that the new password differs
+ * from the old one), then posts the old and new passwords with the stored user id. Without a stored
+ * user id it asks for a new login instead of posting. On success it saves the new password, clears
+ * the user id and returns to LandingAct; a failed or unreadable response shows a failure message.
  */
 package com.talmeren.study.ui.landing;
 
@@ -22,6 +23,11 @@
 public class ModifyPasswordAct extends BaseActivity{
 	
 	private EditTextWithDel et_old_pass,et_new_pass,et_confirm;
+	
+	/** 密码最小长度 */
+	private static final int PASS_MIN_LENGTH = 6;
+	/** 密码最大长度 */
+	private static final int PASS_MAX_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,69 +55,96 @@
 	
 	@Override
 	protected void btnOnClick(View v ,boolean leftBtn) {
-		// Checks run in order. Each failure shows a toast, clears the offending fields and breaks,
-		// so later checks and the request are skipped.
+		// All local checks run in checkInput. When it fails it has already shown a toast and cleared
+		// the offending fields, so the case breaks and the request is skipped.
 		switch (v.getId()) {
 		case R.id.modify_password_btn_modify:
 			String oldPass = et_old_pass.getText().toString().trim();
 			String newPass = et_new_pass.getText().toString().trim();
 			String confirmPass = et_confirm.getText().toString().trim();
-			if("".equals(oldPass)){
-				ToastShortMessage(R.string.forget_pass_old_pass_is_not_empty);
-				et_old_pass.setText("");
-				break;
-			}
-			if("".equals(newPass)){
-				ToastShortMessage(R.string.forget_pass_new_pass_is_not_empty);
-				et_new_pass.setText("");
-				break;
-			}
-			if("".equals(confirmPass)){
-				ToastShortMessage(R.string.forget_pass_confirm_pass_is_not_empty);
-				et_confirm.setText("");
-				break;
-			}
-			
-			// Compares against the password saved after the last successful login.
-			if(!oldPass.equals(appvar.GetValue(Constants.KEY_PASSWORD, ""))){
-				ToastShortMessage("原始密码不正确");
-				et_old_pass.setText("");
-				break;
-			}
-			
-			//判断密码长度是否在6到20之间
-			if(newPass.length() <= 5){
-				ToastShortMessage(R.string.forget_pass_pass_length_less_6);
-				et_new_pass.setText("");
-				et_confirm.setText("");
-				break;
-			}else if(newPass.length() > 20){
-				ToastShortMessage(R.string.forget_pass_pass_length_more_20);
-				et_new_pass.setText("");
-				et_confirm.setText("");
+			if(!checkInput(oldPass, newPass, confirmPass)){
 				break;
 			}
 			// After submitPassData the case has no break and falls into default, so
 			// super.btnOnClick(v, true) also runs; any other id reaches default directly.
-			if(newPass.equals(confirmPass)){
-				submitPassData(newPass,oldPass);
-			}else{
-				ToastShortMessage(R.string.forget_pass_confirm_pass_is_difference);
-				et_confirm.setText("");
-				break;
-			}
+			submitPassData(newPass,oldPass);
 		default:
 			super.btnOnClick(v, true);
 			break;
 		}
 	}
 	/**
+	 * 校验输入的密码
+	 * Checks run in order. The first failure shows a toast, clears the offending fields and
+	 * returns false, so later checks are skipped.
+	 * */
+	private boolean checkInput(String oldPass, String newPass, String confirmPass) {
+		if("".equals(oldPass)){
+			ToastShortMessage(R.string.forget_pass_old_pass_is_not_empty);
+			et_old_pass.setText("");
+			return false;
+		}
+		if("".equals(newPass)){
+			ToastShortMessage(R.string.forget_pass_new_pass_is_not_empty);
+			et_new_pass.setText("");
+			return false;
+		}
+		if("".equals(confirmPass)){
+			ToastShortMessage(R.string.forget_pass_confirm_pass_is_not_empty);
+			et_confirm.setText("");
+			return false;
+		}
+		
+		// Compares against the password saved after the last successful login.
+		if(!oldPass.equals(appvar.GetValue(Constants.KEY_PASSWORD, ""))){
+			ToastShortMessage("原始密码不正确");
+			et_old_pass.setText("");
+			return false;
+		}
+		
+		//判断密码长度是否在6到20之间
+		if(newPass.length() < PASS_MIN_LENGTH){
+			ToastShortMessage(R.string.forget_pass_pass_length_less_6);
+			et_new_pass.setText("");
+			et_confirm.setText("");
+			return false;
+		}else if(newPass.length() > PASS_MAX_LENGTH){
+			ToastShortMessage(R.string.forget_pass_pass_length_more_20);
+			et_new_pass.setText("");
+			et_confirm.setText("");
+			return false;
+		}
+		
+		// The old password matched the stored one above, so an equal new password changes nothing.
+		if(newPass.equals(oldPass)){
+			ToastShortMessage("新密码不能与原始密码相同");
+			et_new_pass.setText("");
+			et_confirm.setText("");
+			return false;
+		}
+		
+		if(!newPass.equals(confirmPass)){
+			ToastShortMessage(R.string.forget_pass_confirm_pass_is_difference);
+			et_confirm.setText("");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 提交密码信息的数据
 	 * */
 	private void submitPassData(String newPass,String oldPass) {
+		// The id saved at login, or an empty string if none is stored.
+		String userId = appvar.GetValue(Constants.KEY_USER_ID, "");
+		if("".equals(userId)){
+			// Without a stored id the server cannot tell whose password to change, so ask for a new login.
+			ToastShortMessage("请先登录");
+			setIntentClass(LandingAct.class);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The id saved at login, or an empty string if none is stored.
-		params.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
+		params.put("userId", userId);
 		params.put("password", oldPass);
 		params.put("newPwd", newPass);
 		
@@ -132,8 +165,9 @@
 						ToastShortMessage("密码修改失败");
 					}
 				} catch (JSONException e) {
-					// A malformed response is only printed, and the user sees no message.
+					// A malformed response counts as a failed change, so the user still gets feedback.
 					e.printStackTrace();
+					ToastShortMessage("密码修改失败");
 				}
 			}
 		});
